When the viewer has no current MagicItem, the picker action silently does nothing when tapped, and the code holding the action cannot tell that in advance. Let callers ask whether invoking it now would open anything, so a dead control can be disabled. Invoking must behave as before.

In mode 1 the action reads the MagicItem out of the state and opens the picker only if it is not null. Otherwise it falls through and returns Unit, the same value it returns after opening the picker. Whoever holds the action therefore learns nothing, either before the tap or after it. The information exists, but only as a local check inside invoke.

A caller could inspect the public mode and state fields itself, but it would then have to know which mode tolerates a null state, and that knowledge belongs to this class. Returning a boolean from invoke would come too late to disable a control, and it would alter a result that is Unit today. A separate query, isAvailable, answers the question without side effects. Mode 0 is described as starting a coroutine and then opening templates, with no condition on the state, so it should always count as available. Only mode 1 depends on the value to open anything.

Take a mode 1 action whose state holds null. Today invoke returns Unit and no picker opens, with no warning beforehand. With the query, isAvailable gives false and invoke still does the same nothing. Once the state holds a MagicItem, isAvailable gives true and invoke opens the picker. A mode 0 action gives true even while its state holds null.

The answer has to be computed on each call, because the action itself reads the state at invocation and a remembered answer could go stale. The state can also change between the question and the tap, so the null check in invoke has to stay; the query is a hint for the interface and not a replacement for that guard. A test should pin down false and then true on one mode 1 instance as its state goes from null to an item, and true for mode 0 with null. Any control that should appear disabled still has to be wired to the query separately.

@@ -2,7 +2,8 @@
  * No-argument action for the viewer whose behaviour depends on which constructor built it. Mode 0
  * hands a ReelClickCoroutine to s20.h0_2.t along with the view model's scope, then opens templates
  * with the animate string as title. Mode 1 opens the picker for the current MagicItem. Both read
- * the state when invoked, not when constructed, and both return Unit.
+ * the state when invoked, not when constructed, and both return Unit. isAvailable tells beforehand
+ * whether invoking would open anything.
  */
 package app.viewer;
 
@@ -62,8 +63,9 @@
                 break;
             default:
                 MagicItem magicItem = (MagicItem) state.getValue();
-                // A null item makes mode 1 do nothing. Default also catches any mode other than 0,
-                // though the constructors set only 0 or 1.
+                // A null item makes mode 1 do nothing; isAvailable must agree with this check.
+                // Default also catches any mode other than 0, though the constructors set only 0
+                // or 1.
                 if (magicItem != null) {
                     ChatRouterKt.openPicker(viewerFragment.getNavigator(), magicItem, AnalyticsScreen.VIEWER, null, false);
                     break;
@@ -72,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoking now would open anything, so that a control bound to this action can be shown
+     * disabled. Mode 0 opens templates even when the state holds null, so it is always available;
+     * mode 1 needs a MagicItem. The state is read on each call, as in invoke, and may change before
+     * the action is invoked.
+     */
+    public final boolean isAvailable() {
+        return this.mode == 0 || this.state.getValue() != null;
+    }
 }
